Setting an ad's image always converts the value, even when it is already a full web address. Copying the image from one ad to another therefore converts it twice, which can leave a broken picture address. Full http or https addresses should be kept exactly as given.

setImage hands every argument to Common.getImgUrl and stores what comes back, so getImage returns a converted value, not the one that was passed in. The setter never asks whether the value still needs converting. If code reads the image from one bean and sets it on another, the second bean runs the conversion on something that has already been through it. Common.getImgUrl probably turns a relative path into a full address by putting a host in front, and doing that twice would give an address that does not load.

Take "ads/banner.png". Today it goes to Common.getImgUrl, and it still will. Now take a value that starts with "https://", such as one read back from getImage. Today that also goes to Common.getImgUrl and the result depends on what that method does with a full address. With the new check the field holds exactly the string that was passed. "HTTPS://" in capitals is treated the same, because the comparison ignores letter case. Null fails the check and reaches Common.getImgUrl as it does now, as does an empty string.

I considered skipping the conversion only when the argument equals the image already held, but that helps a single bean set to its own value and does nothing for a copy into a fresh one. Converting in getImage instead would not help either, since the copied value would still be converted again on the next read. Looking at the start of the value covers both cases and needs no extra state.

The one thing callers could notice is that full addresses no longer pass through Common.getImgUrl. If that method also adjusts full addresses, for instance by adding a size, that adjustment would be lost, so this still has to be checked. The class comment says the image is converted on the way in, so it needs the exception spelled out. A test should pin that http and https values come back unchanged in either letter case, that setting a bean's image from another bean's full address gives the same string, and that a relative path and null still get the Common.getImgUrl result.

@@ -2,7 +2,8 @@
  * Holds one advertisement's fields and carries them between Android components as a Parcelable.
  * Values come in through setters. The image and the five show flags have String setters that
  * convert the value on the way in, while the flags also have boolean setters that store the value
- * as given. writeToParcel and the Parcel constructor are a pair that must agree field for field,
+ * as given. An image that is already a full http or https address is not converted.
+ * writeToParcel and the Parcel constructor are a pair that must agree field for field,
  * and CREATOR calls that constructor on the receiving side.
  */
 package com.evrovo.ad.model.bean;
@@ -36,9 +37,20 @@
     private boolean teacherShow; //教师端是否展示
 
     public void setImage(String image) {
-        // Stores what Common.getImgUrl returns rather than the argument itself, so getImage hands
-        // back that result.
-        this.image = Common.getImgUrl(image);
+        // A full web address is stored as given, so one read from getImage can be set again without
+        // a second conversion. Anything else, null included, is stored as Common.getImgUrl returns it.
+        if (hasPrefix(image, "http://") || hasPrefix(image, "https://")) {
+            this.image = image;
+        } else {
+            this.image = Common.getImgUrl(image);
+        }
+    }
+
+    /**
+     * Compares without regard to letter case. A null value has no prefix.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void setIosShow(String iosShow) {
